Template validation in the mini-program template controller is inconsistent and hard to keep in sync. addTemplate and addOrUpdateTemplate repeat the same block of checks. That block tests the WeChat template text twice and reports any missing WeChat field with one shared message, so callers cannot tell which field is missing. updateStatusByType accepts any non-null template type, even one the type enum does not know, while the other type-taking endpoints reject it. Every check should live in one place, report the missing WeChat field by name, and apply the same template-type rule to every endpoint that takes a type.

The Feign overrides in this controller all follow the same shape: run a handful of AssertUtil checks on the request, then delegate to the service and return its ResponseData. The checks have been written out by hand in each method, and that shows. listPlaceholderRel and detailByTemplateType both spell out the same three lines: a notNull on templateType, a boolean built from MsgTemplateTypeEnum.getByCode being non-null, and a judge on that boolean. addOrUpdateTemplate and addTemplate each carry a seven-step block that is identical down to the messages. updateStatusByCode and updateStatusByType share their first two checks.

The first concrete problem is the combined WeChat field check. It calls ObjectUtils.allNotNull with getWxTempId, getWxTempText, getWxTempText again and getWxTempType, then hands the result to AssertUtil.judge with the single message "微信小程序模板字段不能为空". Passing the text getter twice adds nothing. Because the four values are collapsed into one boolean, a caller who leaves out only one field gets a message that does not say which one. Both add methods share this flaw, since the block was copied.

The second problem is a rule applied unevenly. listPlaceholderRel, detailByTemplateType and both add methods reject a templateType for which getByCode returns null. updateStatusByType only null-checks templateType; its own comment says it does not look the value up in MsgTemplateTypeEnum. So an unknown type code reaches msgWeChatMiniProTemplateService.updateStatusByType, while the same code sent to detailByTemplateType is turned away. Nothing about a status change makes an unknown type more acceptable than it is for a detail lookup.

I want to pull the checks out of the public methods into a small set of private static helpers at the end of the class. Each public method then states its contract in one or two calls. I see three helpers. validateStatusRequest takes a MsgWxMiniProTempUpdateStatusRequestVO and runs optUserNotNull followed by the openStatus check. validateTemplateRequest takes a MsgWxMiniProTempAddRequestVO and runs the full add/update sequence. requireTemplateType runs the presence check and then the enum lookup.

validateTemplateRequest can take the add request type for both add methods because the existing comment in addTemplate says addOrUpdateTemplate's request extends this one. MsgWxMiniProTempUpdateRequestVO is therefore probably a subclass of MsgWxMiniProTempAddRequestVO. The current code calls every getter the helper needs on both types, and AssertUtil.optUserNotNull already accepts both, so the helper needs nothing new from the request classes. If the subclass relationship turned out not to hold, addOrUpdateTemplate would not compile, so the compiler pins this down for me.

requireTemplateType is the awkward one. The four request classes that carry a template type are unrelated, and I do not want to assume what getTemplateType returns or what getByCode accepts. I make the helper generic in the code's type and pass the lookup as a java.util.function.Function, which callers supply as MsgTemplateTypeEnum::getByCode. The compiler infers the type parameter from whatever getTemplateType returns at each call site. The method reference checks that getByCode accepts it, and I never hard-code a type in this class.

The helper keeps the null check ahead of apply, so the lookup still never sees null, exactly as in the present two-step code. One overload uses the "templateType不能为空" and "templateType不存在" messages shared by listPlaceholderRel, detailByTemplateType and updateStatusByType. The other takes the messages explicitly so validateTemplateRequest can keep "模板类型不能为空" and "模板类型不存在".

I considered the simpler route of keeping the three-line pattern inline and only adding it to updateStatusByType. That fixes the inconsistency but leaves four copies of the same logic, and the next endpoint would probably get a fifth. I also considered a helper that takes the already looked-up enum value. That forces getByCode to run before the null check at every call site, and the present code is careful to avoid that ordering. The Function-based helper keeps the order and leaves one definition.

In validateTemplateRequest I replace the allNotNull judge with three separate notNull calls: "wxTempId不能为空", "wxTempText不能为空" and "wxTempType不能为空". These follow the field-name-plus-不能为空 style already used for templateType, openStatus and msgWxMiniProTempCode. The duplicate text argument simply goes away. The order of the remaining checks stays as it is: optUserNotNull, the WeChat fields, url with "跳转路径不能为空", template type presence and existence with the 模板类型 messages, and the field list with "关联字段不能为空" last. With ObjectUtils no longer used anywhere in the class, its import goes, and the Function import comes in.

Two examples with concrete values. Take an addTemplate request that carries an operator, a wxTempId and a wxTempType but a null wxTempText. Today allNotNull returns false and the request fails with "微信小程序模板字段不能为空". Afterwards the wxTempId check passes and the wxTempText check fails with "wxTempText不能为空". addOrUpdateTemplate gives the same result for the same fields. Now take an updateStatusByType request with an operator, a non-null openStatus and a templateType that getByCode does not recognise. Today all three checks pass and the request is delegated to the service. Afterwards requireTemplateType's lookup returns null and the request fails with "templateType不存在" before the service is called.

Everything else a caller can observe stays put. listPlaceholderRel and detailByTemplateType keep their messages and order. updateStatusByCode keeps optUserNotNull, then openStatus, then msgWxMiniProTempCode. updateStatusByType keeps optUserNotNull, openStatus and the templateType null message ahead of the new existence check. The pass-through endpoints with their own mappings are untouched, and so is detailByCode. No method signature, return type or route changes, so the Feign contract is the same.

The comments have to follow the code. The header comment says that only some overrides look the type up in MsgTemplateTypeEnum. The comment in updateStatusByType says it skips the lookup. The addOrUpdateTemplate Javadoc lists checks, including "the WeChat template getters together", that now live in the helper. I rewrite those to point at the helpers and describe what they do now. The detailByTemplateType Javadoc, which says it applies the same presence and lookup as listPlaceholderRel, stays accurate and can remain.

Tests should pin down the new per-field messages for each of wxTempId, wxTempText and wxTempType on both add endpoints. A request missing both wxTempId and url should report wxTempId, which shows the order survived. updateStatusByType should reject an unknown type with "templateType不存在" and still report "templateType不能为空" for a null type rather than calling getByCode. A valid request on each endpoint should still reach the matching service method with the same argument it gets today: the whole request for the update and add paths, and only the code or type for the two detail lookups.

@@ -3,7 +3,8 @@
  * its request to the single injected MsgWeChatMiniProTemplateService and returns that service's
  * ResponseData unchanged. The five methods with their own mapping annotations pass requests
  * straight through. The overrides of MsgWeChatMiniProTemplateFeign first check required fields
- * with AssertUtil, and some also look the template type up in MsgTemplateTypeEnum, before
+ * through the private helpers at the end of the class, which use AssertUtil and, for every
+ * override that takes a template type, look that type up in MsgTemplateTypeEnum, before
  * delegating. The only state is the service reference, which is set once through the Lombok
  * all-args constructor.
  */
@@ -37,9 +38,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
-import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -105,71 +106,50 @@
 
     /**
      * This has no mapping annotation here, so its route comes from the implemented interface. The
-     * null check comes before the lookup. A type counts as valid only when getByCode returns a
-     * constant: for a templateType absent from MsgTemplateTypeEnum the lookup yields null, judge
-     * is false, and the "does not exist" check fails.
+     * template type must be present and known to MsgTemplateTypeEnum; requireTemplateType runs the
+     * null check before the lookup and fails with "templateType不存在" for an unknown code.
      */
     @Override
     public ResponseData <List<MsgWxMiniProTempPlaceholderRelDetailResponseVO>> listPlaceholderRel(@RequestBody MsgWxMiniProTempPlaceholderRelDetailRequestVO requestVO) {
-        AssertUtil.notNull(requestVO.getTemplateType(),"templateType不能为空");
-        boolean judge = MsgTemplateTypeEnum.getByCode(requestVO.getTemplateType()) != null;
-        AssertUtil.judge(judge,"templateType不存在");
+        requireTemplateType(requestVO.getTemplateType(), MsgTemplateTypeEnum::getByCode);
         return msgWeChatMiniProTemplateService.listPlaceholderRel(requestVO);
     }
 
     /**
-     * optUserNotNull is applied to the whole request before the field checks, and both openStatus
-     * and msgWxMiniProTempCode must be non-null.
+     * validateStatusRequest applies optUserNotNull to the whole request and requires openStatus;
+     * msgWxMiniProTempCode must then be non-null as well.
      */
     @Override
     public ResponseData <MsgWxMiniProTempUpdateStatusResponseVO> updateStatusByCode(@RequestBody MsgWxMiniProTempUpdateStatusRequestVO requestVO) {
-        AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.notNull(requestVO.getOpenStatus(),"openStatus不能为空");
+        validateStatusRequest(requestVO);
         AssertUtil.notNull(requestVO.getMsgWxMiniProTempCode(),"msgWxMiniProTempCode不能为空");
         return msgWeChatMiniProTemplateService.updateStatus(requestVO);
     }
 
     @Override
     public ResponseData <MsgWxMiniProTempUpdateStatusResponseVO> updateStatusByType(@RequestBody MsgWxMiniProTempUpdateStatusRequestVO requestVO) {
-        // Same checks as updateStatusByCode, with the template type in place of the code.
-        AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.notNull(requestVO.getOpenStatus(),"openStatus不能为空");
-        AssertUtil.notNull(requestVO.getTemplateType(),"templateType不能为空");
-        // Unlike listPlaceholderRel, this only null-checks templateType and does not look it up in
-        // MsgTemplateTypeEnum.
+        // Same shared checks as updateStatusByCode, with the template type in place of the code.
+        // Like listPlaceholderRel, the type must also exist in MsgTemplateTypeEnum, so an unknown
+        // code is rejected here instead of reaching the service.
+        validateStatusRequest(requestVO);
+        requireTemplateType(requestVO.getTemplateType(), MsgTemplateTypeEnum::getByCode);
         return msgWeChatMiniProTemplateService.updateStatusByType(requestVO);
     }
 
     /**
-     * The checks run in this order: the optUserNotNull check, the WeChat template getters
-     * together, url, templateType presence, templateType existence in MsgTemplateTypeEnum, and
-     * then the related field list.
+     * Validated exactly like addTemplate, whose request this one extends; validateTemplateRequest
+     * holds the checks and their order.
      */
     @Override
     public ResponseData <MsgWxMiniProTempUpdateResponseVO> addOrUpdateTemplate(@RequestBody MsgWxMiniProTempUpdateRequestVO requestVO) {
-        AssertUtil.optUserNotNull(requestVO);
-        // ObjectUtils.allNotNull is true only when every argument is non-null, so any one null
-        // among these getters fails this single combined check with one shared message.
-        AssertUtil.judge(ObjectUtils.allNotNull(requestVO.getWxTempId(),requestVO.getWxTempText(),requestVO.getWxTempText(),requestVO.getWxTempType()),"微信小程序模板字段不能为空");
-        AssertUtil.notNull(requestVO.getUrl(),"跳转路径不能为空");
-        AssertUtil.notNull(requestVO.getTemplateType(),"模板类型不能为空");
-        boolean judge1 = MsgTemplateTypeEnum.getByCode(requestVO.getTemplateType()) != null;
-        AssertUtil.judge(judge1,"模板类型不存在");
-        // The related field list is the last guard before the service is called.
-        AssertUtil.notEmpty(requestVO.getFieldList(),"关联字段不能为空");
+        validateTemplateRequest(requestVO);
         return msgWeChatMiniProTemplateService.addOrUpdateTemplate(requestVO);
     }
 
     @Override
     public ResponseData <? extends MsgWxMiniProTempAddResponseVO> addTemplate(@RequestBody MsgWxMiniProTempAddRequestVO requestVO) {
         // The same checks as addOrUpdateTemplate, whose request extends this one.
-        AssertUtil.optUserNotNull(requestVO);
-        AssertUtil.judge(ObjectUtils.allNotNull(requestVO.getWxTempId(),requestVO.getWxTempText(),requestVO.getWxTempText(),requestVO.getWxTempType()),"微信小程序模板字段不能为空");
-        AssertUtil.notNull(requestVO.getUrl(),"跳转路径不能为空");
-        AssertUtil.notNull(requestVO.getTemplateType(),"模板类型不能为空");
-        boolean judge1 = MsgTemplateTypeEnum.getByCode(requestVO.getTemplateType()) != null;
-        AssertUtil.judge(judge1,"模板类型不存在");
-        AssertUtil.notEmpty(requestVO.getFieldList(),"关联字段不能为空");
+        validateTemplateRequest(requestVO);
         // The wildcard return type lets the service answer with any subtype of
         // MsgWxMiniProTempAddResponseVO.
         return msgWeChatMiniProTemplateService.addTemplate(requestVO);
@@ -191,9 +171,52 @@
      */
     @Override
     public ResponseData <MsgWxMiniProTempDetailResponseVO> detailByTemplateType(MsgWxMiniProTempDetailRequestVO requestVO) {
-        AssertUtil.notNull(requestVO.getTemplateType(),"templateType不能为空");
-        boolean judge = MsgTemplateTypeEnum.getByCode(requestVO.getTemplateType()) != null;
-        AssertUtil.judge(judge,"templateType不存在");
+        requireTemplateType(requestVO.getTemplateType(), MsgTemplateTypeEnum::getByCode);
         return msgWeChatMiniProTemplateService.detailByTemplateType(requestVO.getTemplateType());
     }
+
+    /**
+     * Checks shared by updateStatusByCode and updateStatusByType: optUserNotNull is applied to the
+     * whole request before the field checks, and openStatus must be non-null.
+     */
+    private static void validateStatusRequest(MsgWxMiniProTempUpdateStatusRequestVO requestVO) {
+        AssertUtil.optUserNotNull(requestVO);
+        AssertUtil.notNull(requestVO.getOpenStatus(),"openStatus不能为空");
+    }
+
+    /**
+     * Checks shared by addTemplate and addOrUpdateTemplate. They run in this order: the
+     * optUserNotNull check, each WeChat template field on its own so the message names the one
+     * that is missing, url, templateType presence, templateType existence in MsgTemplateTypeEnum,
+     * and then the related field list, which is the last guard before the service is called.
+     */
+    private static void validateTemplateRequest(MsgWxMiniProTempAddRequestVO requestVO) {
+        AssertUtil.optUserNotNull(requestVO);
+        AssertUtil.notNull(requestVO.getWxTempId(),"wxTempId不能为空");
+        AssertUtil.notNull(requestVO.getWxTempText(),"wxTempText不能为空");
+        AssertUtil.notNull(requestVO.getWxTempType(),"wxTempType不能为空");
+        AssertUtil.notNull(requestVO.getUrl(),"跳转路径不能为空");
+        requireTemplateType(requestVO.getTemplateType(), MsgTemplateTypeEnum::getByCode,
+                "模板类型不能为空", "模板类型不存在");
+        AssertUtil.notEmpty(requestVO.getFieldList(),"关联字段不能为空");
+    }
+
+    /**
+     * Requires a known template type, failing with the messages used by listPlaceholderRel,
+     * updateStatusByType and detailByTemplateType.
+     */
+    private static <T> void requireTemplateType(T templateType, Function<T, MsgTemplateTypeEnum> lookup) {
+        requireTemplateType(templateType, lookup, "templateType不能为空", "templateType不存在");
+    }
+
+    /**
+     * The null check comes before the lookup, so lookup never sees null. A type counts as valid
+     * only when lookup returns a constant: for a templateType absent from MsgTemplateTypeEnum the
+     * lookup yields null and the check fails with unknownMessage.
+     */
+    private static <T> void requireTemplateType(T templateType, Function<T, MsgTemplateTypeEnum> lookup,
+                                                String nullMessage, String unknownMessage) {
+        AssertUtil.notNull(templateType, nullMessage);
+        AssertUtil.judge(lookup.apply(templateType) != null, unknownMessage);
+    }
 }
